When another app borrows audio focus for a moment, for example for a spoken prompt, the next activity poll on the audio focus controller asks for full focus again and can cut the prompt short. Let whoever constructs the controller opt in to waiting out such short losses, with or without ducking: it should read as inactive and make no new request until focus comes back, the loss becomes permanent, or the controller is started again. Existing construction must keep behaving as it does now, and listeners must be notified exactly as before.

The focus callback reduces every change to one boolean: hasFocus is true only when the result is AUDIOFOCUS_GAIN. A permanent loss, a transient loss and a transient loss that allows ducking therefore all leave the same value behind. When isActive runs next and hasFocus is false, it goes straight to requestAudioFocus for STREAM_MUSIC with AUDIOFOCUS_GAIN. Nothing at that point can tell "the other app will give this back shortly" from "this is gone".

That matters because the request is for long-lasting focus. If a navigation voice takes transient focus and isActive is polled a moment later, the controller competes with the voice instead of letting it finish. On Android the platform normally sends AUDIOFOCUS_GAIN to the earlier holder once the transient holder lets go, so the fresh request is not needed to recover. Waiting is enough, provided the controller remembers that it is waiting.

I want this to be a choice made at construction and not a new rule for everyone. Some users of the class may rely on a poll taking focus back at once, and isActive returning true straight after a transient loss is an observable result today. ServiceFactoryInstaller constructs the controller in two places with only the audio manager, and both have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean.

The alternative the code suggests is to leave hasFocus true during a transient loss, which would also stop the repeated request. I reject it because isActive would then claim to be active while another app holds focus, and it would contradict the false that a transient loss reports through onStateChanged. A separate field, lostTransiently, keeps hasFocus honest and only answers the question of whether asking again is appropriate. I treat the ducking variant the same way as the plain one: the callback already reports false for both, and a request made during either one disturbs the other app equally.

The callback records lostTransiently on every change, whatever the option says, and only isActive consults the option. The assignment sits next to the one for hasFocus, ahead of any notification, so a listener that polls isActive from inside onStateChanged already sees the waiting state. Because the field is recomputed on each change, a gain clears it and so does a permanent loss. The reset flag is still derived from AUDIOFOCUS_LOSS alone, so what listeners receive does not move.

Take a controller holding focus when AUDIOFOCUS_LOSS_TRANSIENT arrives. At present hasFocus becomes false, and the next isActive calls requestAudioFocus; if that is granted it returns true and the short-lived holder has been displaced. With the option on, lostTransiently is also true, so isActive returns false without touching the audio manager, however often it is polled. When AUDIOFOCUS_GAIN follows, hasFocus is true, lostTransiently is false, and isActive returns true through the existing early return. With the option off, the same sequence makes the same request as now.

Now take AUDIOFOCUS_LOSS. Both fields end up false, so the next isActive requests focus under either setting, exactly as at present. That is deliberate: after a permanent loss I don't expect the platform to hand focus back by itself, so waiting would leave the service inactive for good. The same goes for a transient loss followed by a permanent one, since the second callback ends the wait.

The wait also needs a way out that does not depend on the other app. start already abandons focus and sets hasFocus to false; if it left lostTransiently set, the controller would be waiting for a gain on a listener it has just unregistered, and isActive would stay false indefinitely. So start clears both, and the first isActive afterwards makes a request as it does for a new controller. A refused request needs no special care, because it never sets lostTransiently and the next poll simply tries again.

A test with a mocked AudioManager can capture the listener passed to requestAudioFocus and drive it. It should pin down that with the option on, each of the two transient results leads to isActive returning false with no second request, that a gain makes it true again still without one, and that a permanent loss or a call to start allows exactly one new request on the next poll. A companion case through the one-argument constructor should show that a transient loss is still followed by a request, and a registered listener should receive the same calls under both settings.

@@ -4,6 +4,10 @@
  * shared hasFocus flag is then kept current by the focus callback and cleared by start, which
  * gives focus up. isConnected is separate: it only checks that the audio mode is normal, so a call
  * or ringtone mode reads as not connected.
+ *
+ * By default isActive asks for focus again after any loss. A controller built to wait out transient
+ * losses does not: while another app only borrows focus it reads as inactive and makes no request,
+ * until a gain, a permanent loss or start ends the wait.
  */
 package vwg.vw.prerelease.app4entry.platformglue;
 
@@ -19,16 +23,25 @@
     private static final String TAG = ServiceStateController.class.getSimpleName();
     private final AudioManager audioManager;
     private Set<ServiceStateListener> listeners = new CopyOnWriteArraySet<>();
+    private final boolean waitOutTransientLoss;
     private boolean hasFocus;
 
     /**
+     * True while the last reported focus change is a transient loss, so that focus is expected back
+     * without a new request. Only consulted when waitOutTransientLoss is set.
+     */
+    private boolean lostTransiently;
+
+    /**
      * Only a permanent loss resets listeners. A gain reports true, and a transient loss, with or
-     * without ducking, reports false through onStateChanged.
+     * without ducking, reports false through onStateChanged. Both flags are updated before any
+     * listener is called, so a listener may poll isActive.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int result) {
             hasFocus = result == AudioManager.AUDIOFOCUS_GAIN;
+            lostTransiently = isTransientLoss(result);
             boolean reset = result == AudioManager.AUDIOFOCUS_LOSS;
 
             String.format("Audio focus changed hasFocus:%b result:%d", hasFocus, result);
@@ -44,7 +57,23 @@
     };
 
     public AudioFocusController(AudioManager audioManager) {
+        this(audioManager, false);
+    }
+
+    /**
+     * @param audioManager         used to request and abandon focus and to read the audio mode
+     * @param waitOutTransientLoss true to leave focus with an app that borrows it for a short time,
+     *                             with or without ducking, and wait for it to come back; false to
+     *                             request it again on the next isActive
+     */
+    public AudioFocusController(AudioManager audioManager, boolean waitOutTransientLoss) {
         this.audioManager = audioManager;
+        this.waitOutTransientLoss = waitOutTransientLoss;
+    }
+
+    private static boolean isTransientLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
     }
 
     @Override
@@ -54,6 +83,8 @@
         // cleanup
         audioManager.abandonAudioFocus(focusListener);
         hasFocus = false;
+        // No gain will follow for an abandoned listener, so the next isActive has to ask again.
+        lostTransiently = false;
     }
 
     @Override
@@ -64,6 +95,12 @@
         // change callback or start clears the flag.
         if (hasFocus) {
             return hasFocus;
+        }
+
+        // A request now would take focus away from the app that has only borrowed it. The focus
+        // callback reports the gain once that app is done.
+        if (waitOutTransientLoss && lostTransiently) {
+            return false;
         }
 
         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
